Copying or zipping a folder goes wrong when the output overlaps the source. A copy whose destination lies inside the source folder keeps descending into its own output, and an archive written inside the folder being zipped is picked up as one of its own entries. Copying a file onto itself silently empties it. The first two should finish normally and leave the output itself out of the result. Copying a file onto itself should fail with an IOException and leave its content intact. Copies and archives written elsewhere, and direct calls to addFilesToZip, should behave as they do today.

The common thread is that these helpers never ask whether what they write is also something they read. Each walk lists a directory and handles every name it gets back, while the output is created before that listing happens. As long as the output is somewhere else, this is harmless. Once it sits inside the source tree, the walk meets its own product and treats it as input.

In copyRecursive the order is plain: dest.mkdir() runs first when the directory is missing, and only then does the loop take src.list(). If dest is a child of src, the fresh listing names it. The method then calls itself with that child as the source and a directory one level deeper as the destination, creates that one, lists again, and finds it again.

Take a folder /a holding one.txt, copied to /a/backup. Today the listing of /a returns one.txt and backup, so the walk goes on to copy /a/backup to /a/backup/backup, then that to /a/backup/backup/backup, and so on. Nothing in the logic ends this. It stops only when the path length or the stack gives out, leaving a deep chain of directories behind. With the new check, backup is recognised and passed over, and the result is /a/backup/one.txt and nothing below it.

The archive case has the same shape. zipFolder opens a FileOutputStream on zip before it starts the walk, so the file already exists when source.listFiles() runs. Zipping /a into /a/out.zip therefore yields a listing with both one.txt and out.zip, and the second is opened for reading while the same file is still being written. At best the archive carries a useless fragment of itself; with enough data already flushed, reading it feeds more output to read. Under the new lines only one.txt goes in.

The third case is smaller but loses data. copyFile opens src for reading and dest for writing in one try header. When both are the same file, opening the FileOutputStream truncates it, so the first read meets the end of the file. A five-byte /a/one.txt copied onto itself ends up with zero bytes and the call returns normally. That belongs to the same purpose, because copying a folder onto itself reaches it for each ordinary file in the tree.

For the two walks I want the output left out, not the call refused. Keeping a backup folder or an archive inside the folder it covers is a reasonable wish, and the result is well defined: everything in the tree except the output. Throwing would be simpler, but it would turn a sensible request into an error. For a file copied onto itself there is no such reading, since the caller almost certainly passes a wrong path, so an IOException that leaves the content alone is the honest answer.

Taking the listing before creating the output looks like a cheaper fix, and I reject it. It helps only when the output does not exist yet and sits directly in the top folder. A second copy to /a/backup would find the directory already there, and a destination such as /a/x/backup would only be met one level down, after it has been created. Carrying the output file through the recursion covers all of these, at any depth.

The comparison has to be on canonical files. File.equals works on the path as written, so /a/out.zip and /a/../a/out.zip would count as different although they name one file. Canonical paths also resolve symbolic links, which matters because a link that leads back to the output would restart the same loop. getCanonicalFile can throw IOException, and every method involved already declares that. The price is one path resolution per entry in each walk and two more for each file that copyFile copies, which I accept next to the file work itself.

Since copyRecursive and addFilesToZip are public, their signatures stay. Each hands over to a private method that takes one more argument, the canonical output to step over, and the recursion runs there. That also keeps the output fixed for the whole walk: if copyRecursive kept calling itself, dest would change at each level and the top destination would be forgotten by the time a nested listing reaches it.

addFilesToZip cannot be helped in the same way when it is called directly. It gets a ready ZipOutputStream and has no way to learn which file lies behind it. It passes null, which the comparison treats as nothing to skip, so such a call resolves no paths and includes every file as it does now. I say so in its comment, so that whoever writes an archive inside its own source knows to go through zipFolder.

In copyFile the check applies only when src.isFile() holds. A missing source or a directory passed as both arguments fails today when the input stream is opened, and it should go on failing there with the same exception. The check stands ahead of the try header, because by the time the body runs the file would already be empty. Two hard links to one file still have different canonical paths and are not caught; I leave that limit alone.

Copying a folder onto itself needs no rule of its own. The canonical destination equals the source folder, its ordinary children do not match it, and the walk goes on until the first regular file reaches copyFile, which refuses. A folder with no files in it still completes without complaint, as it does now. What changes for a caller is that the operation now fails loudly where it used to wipe the files one after another.

The screenshot tool zips its log folder into report.zip placed in that folder's parent, so its archive is outside the tree and no entry matches the skipped file. Its contents are the same as before. The opening comment does need attention, because it says zipFolder passes the folder to addFilesToZip; it should name the method that now does the walking and state the rule about output inside the source.

Tests should pin down a copy to a direct child and to a grandchild of the source, each run twice so that an existing destination is covered too. For archives, the entry names should be compared exactly, once with the zip inside the folder and once beside it, and once with the zip path spelled through a parent step. For copyFile, a test should expect the IOException and then read the bytes back. A plain copy to a separate folder guards the ordinary path.

@@ -2,7 +2,12 @@
  * Recursive file helpers: deleting a tree depth-first, copying a tree by mirroring its
  * directories, zipping a folder with entry names relative to its root, and saving a view's drawing
  * cache as a PNG on external storage. zipFolder owns the zip stream and passes the folder as both
- * source and root to addFilesToZip, which keeps that root through the recursion.
+ * source and root to addTreeToZip, which keeps that root through the recursion.
+ *
+ * The output of a copy or a zip may lie inside the tree being read. Both walks therefore carry the
+ * canonical file of that output and step over it, so a copy never descends into itself and an
+ * archive never takes itself in as an entry. A file is never copied onto itself, since opening it
+ * for writing would empty it before the first read.
  */
 package app.util2;
 
@@ -39,7 +44,17 @@
 		}
 	}
 	
+	// Copies a file or a whole tree. dest may lie anywhere inside src; it is then left out of the
+	// copy, together with whatever it already holds.
 	public static void copyRecursive(File src, File dest) throws IOException
+	{
+		// dest changes with every level of the walk, so the top one is resolved here and passed
+		// along unchanged.
+		copyTree(src, dest, dest.getCanonicalFile());
+	}
+	
+	// skip is the canonical file of the copy's top destination.
+	private static void copyTree(File src, File dest, File skip) throws IOException
 	{
 		if(src.isDirectory())
 		{
@@ -49,9 +64,17 @@
 			{
 				dest.mkdir();
 			}
+			// dest exists by now, so if it lies directly in src this listing names it as well.
 			for(String file : src.list())
 			{
-				copyRecursive(new File(src, file), new File(dest, file));
+				File child = new File(src, file);
+				if(isSameFile(child, skip))
+				{
+					// Copying the destination into itself would create a new level to copy each
+					// time, without end.
+					continue;
+				}
+				copyTree(child, new File(dest, file), skip);
 			}
 		}
 		else
@@ -60,16 +83,30 @@
 		}
 	}
 	
+	// Adds every file below source to a stream the caller owns. The file behind that stream is not
+	// known here, so nothing is skipped; use zipFolder when the archive lies inside the folder.
 	public static final void addFilesToZip(File source, File root, ZipOutputStream res) throws IOException
+	{
+		addTreeToZip(source, root, null, res);
+	}
+	
+	// skip is the canonical file of the archive being written, or null if it is not known.
+	private static void addTreeToZip(File source, File root, File skip, ZipOutputStream res) throws IOException
 	{
 		File[] files = source.listFiles();
 		int count;
 		byte[] buffer = new byte[8192];
 		for (int i = 0, length = files.length; i < length; i++)
 		{
+			if (isSameFile(files[i], skip))
+			{
+				// This is the archive itself, still being written: reading it would add an
+				// unfinished copy and could go on for as long as the output grows.
+				continue;
+			}
 			if (files[i].isDirectory())
 			{
-				addFilesToZip(files[i], root, res);
+				addTreeToZip(files[i], root, skip, res);
 			}
 			else try (FileInputStream in = new FileInputStream(files[i]))
 			{
@@ -108,8 +145,25 @@
 		return true;
 	}
 	
+	// Compares canonical files, so different spellings of one path, such as /a/b and /a/../a/b, and
+	// symbolic links to it count as the same file. The second argument must already be canonical;
+	// null matches nothing.
+	private static boolean isSameFile(File file, File canonical) throws IOException
+	{
+		return canonical != null && file.getCanonicalFile().equals(canonical);
+	}
+	
+	// Copies one file over dest. Throws an IOException and leaves the content alone if both
+	// arguments are the same file.
 	public static void copyFile(File src, File dest) throws IOException
 	{
+		// This has to come before the streams are opened, because opening dest truncates it. A
+		// missing src or a directory is left to fail when the input stream is opened.
+		if (src.isFile() && isSameFile(src, dest.getCanonicalFile()))
+		{
+			throw new IOException("Cannot copy a file onto itself: " + src);
+		}
+		
 		try (FileInputStream fis = new FileInputStream(src);
 				FileOutputStream fos = new FileOutputStream(dest))
 		{
@@ -133,7 +187,9 @@
 	{
 		try (ZipOutputStream res = new ZipOutputStream(new FileOutputStream(zip)))
 		{
-			addFilesToZip(source, source, res);
+			// The stream above has already created zip, so a zip inside source turns up in the walk
+			// and has to be stepped over.
+			addTreeToZip(source, source, zip.getCanonicalFile(), res);
 		}
 	}
 }
